The voucher list asks only for the first page of 99 vouchers and then shows the end-of-list footer, so anyone holding more never sees the rest and is told there is nothing left. Load the complete set, up to a sensible safety limit, before showing it, with section counts covering all of it. The reload after the countdown tip should be just as complete.

If loading fails partway, vouchers already shown or fetched must be visible, with the failure footer and no loading page. When loads overlap, only the newest may change the list.

The paging in this class is a shell. requestVouchers builds a request whose page number is 0 in both branches, with a size of 99 or the adapter's current count. The pageNo field is only ever set to 0, so in handleVoucherPage the condition pageNo == 0 || needUpdateAll always holds and the appendVouchers branch never runs. Whatever the first reply contains becomes the whole list, and showEndFooter follows directly.

Take ticket type 2 and a user with 130 vouchers. Under the present lines the request goes out with page 0 and size 99, at most 99 infos come back if the server respects the size, the adapter is replaced with those 99 rows, and the footer announces the end. The other 31 are unreachable, because no code path ever asks for page 1. What I want is page 0 with 99 rows, page 1 with 31, and then one list of 130.

The first decision is how to know that more exists. The reply, as this class uses it, offers voucher lists and a system time, and I see no total being read. So I rely on the usual rule that a page holding at least as many vouchers as were asked for may have a successor, and a shorter one is the last. With exactly 99 vouchers this costs one extra request that comes back empty, which is harmless: nothing is gathered from it and the load ends with 99 rows.

The second decision is when to fetch the later pages. A scroll listener is the obvious alternative, but a ListView holds only one, and a fragment may probably have set its own, so installing one here could silently replace it. The history fragment calls refresh(false) only after checking that isLoading is false, so keeping the flag true until the last page arrives fits how callers already behave. I therefore chain the requests inside the helper and leave the public methods as they are.

The third decision is to publish once, at the end, instead of appending page by page. Type 1 is the reason. buildVoucherList puts title rows with counts above the usable and unusable sections, and appending the flattened result of a second page would give a second pair of titles with partial numbers. Suppose page 0 holds 99 usable vouchers and page 1 holds 20 usable and 15 unusable. Today the user gets 99 rows and no title at all, since the unusable list is empty. Gathering the raw lists first gives title(119), 119 vouchers, title(15) and 15 vouchers, 136 rows in total.

Publishing once also avoids a visible flicker. If 130 rows are on screen and a refresh replaced them with page 0 alone, the list would shrink to 99 and then grow again. Waiting costs large holders one or two more round trips before the first display, while anybody whose first page is short sees the same single request as now.

The state of such a walk belongs together: the size, the page number, and the raw usable and unusable lists. I put it in a small private class, VoucherLoad, whose add method tolerates null lists and reports whether the page was full. Types 2 and 3 gather everything as usable, so buildVoucherList serves all three types, because with no unusable vouchers it returns the usable list untouched. Its lists are never null now, so the null checks there go away. Any other type gathers nothing and still ends on the empty page.

A chain of requests makes overlap matter more. onTipRefresh can start a reload while a refresh is still walking its pages, and two walks that both publish would let the older one overwrite the newer. Each requestVouchers call therefore stores its own load in currentLoad, and both callbacks return early when their load is no longer that one. The loading flag stays true in that case, which is right, since the newer load is still pending and will clear it.

The tip reload passes needAll and sizes its single request to adapter.getCount(). That count includes title rows, and it is 0 when the list is empty. A size of 0 would also break the full-page rule, because any reply satisfies a count of at least 0. I take the larger of the adapter count and 99 instead. Rows already on screen still come back in one request where the server allows that size, and vouchers beyond them are found by the same walk.

Failure needs more care than before. If page 0 succeeds and page 1 fails, today's showLoadFailure would put a full-page error over an empty adapter although 99 good vouchers have arrived. That would be worse than the present behaviour, which shows those 99. So showLoadFailure receives the load and, when the adapter is empty, fills it with what was gathered before it picks a state. When older rows are on screen I leave them alone, as a failed reload does now, because a partial set could hold fewer of them.

In the branch that keeps rows, only the footer changes at present, and nothing clears the loading page that a resetting request puts up. Previously a successful first page cleared it; with a later page failing, nothing would. Calling clearStatus there makes sure the rows the footer refers to can really be seen. It also covers a manual refresh that fails outright over existing rows, which is the same situation for the user.

The per-reply side effects need a place too. The tip should be fed once per load, so I tie showTip to page 0, which is the reply it gets today. The server time is handed to the adapter from every reply that carries one, so the freshest value is in place when rows are published, even if a later page fails. That means it is also set when no vouchers exist, but the adapter is then emptied anyway. The null branch at the end of handleVoucherPage can go, since the instanceof check in onSuccess already rejects null, and the NetworkUtil import goes with it.

I also want an upper bound. If the service returned a full page whatever number it was asked for, the chain would never stop. Ten pages, or 990 vouchers at the normal size, is far beyond a plausible holding and still ends the loop. The cap would not prevent repeated rows in that case, so it still has to be checked that the service honours the page number and counts from 0, as the existing request suggests. A later page whose data is missing is treated as a failure, as on page 0, because it cannot be told apart from an error.

Tests should pin the boundaries: 98 vouchers make one request, 99 make two, and 130 of type 2 end as 130 rows with the end footer shown once. A type 1 case should check that each title appears once and carries the overall count. For failures, page 1 failing on an empty adapter must leave 99 rows with the failure footer and no error page, and failing over existing rows must keep those rows. Finally, a late reply from a replaced load must neither touch the adapter nor clear the loading flag.

@@ -24,7 +24,6 @@
 import com.heytap.game.instant.platform.proto.response.VoucherSummaryRsp;
 import com.heytap.instant.game.web.proto.common.Response;
 import com.heytap.instant.game.web.proto.voucher.req.ConsumeVoucherRequest;
-import com.nearme.common.util.NetworkUtil;
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.oplus.play.core.util.NetworkStateManager;
 import com.oplus.play.middleware.comp.common.app.BaseApp;
@@ -100,25 +99,65 @@
      */
     private boolean loading = false;
     /**
-     * A resetting request sets this to 0. While it is 0, a loaded page replaces the adapter
-     * contents instead of appending to them.
-     */
-    private int pageNo = 0;
+     * The load whose replies are still wanted. Every requestVouchers call puts a new one here, and
+     * replies that belong to an older load are dropped.
+     */
+    private VoucherLoad currentLoad;
+
+    private static final int PAGE_SIZE = 99;
+    /**
+     * Ends a load even if the server keeps answering with full pages.
+     */
+    private static final int MAX_PAGES = 10;
+
+    /**
+     * One walk through the server's pages. It gathers the raw vouchers of every reply, so the
+     * title rows can be built once with the overall counts. Types 2 and 3 use only the usable list.
+     */
+    private static class VoucherLoad {
+        final int size;
+        final List<VoucherInfoPbRsp> usable = new ArrayList<>();
+        final List<VoucherInfoPbRsp> unusable = new ArrayList<>();
+        int pageNo = 0;
+
+        VoucherLoad(int size) {
+            this.size = size;
+        }
+
+        int count() {
+            return usable.size() + unusable.size();
+        }
+
+        /**
+         * Adds one page, either list of which may be null. Returns true when the page was full, so
+         * another one may follow.
+         */
+        boolean add(List<VoucherInfoPbRsp> canUse, List<VoucherInfoPbRsp> canNotUse) {
+            int before = count();
+            if (canUse != null) {
+                usable.addAll(canUse);
+            }
+            if (canNotUse != null) {
+                unusable.addAll(canNotUse);
+            }
+            return count() - before >= size;
+        }
+    }
 
     /**
      * Flattens the usable and unusable lists into one adapter list with title rows. With 2 usable
      * and 1 unusable voucher it yields five rows: title(2), both usable vouchers, title(1), then
      * the unusable one.
      */
-    private List<VoucherInfoPbRsp> buildVoucherList(QueryAdvertisingVoucherPageRsp rsp) {
+    private List<VoucherInfoPbRsp> buildVoucherList(VoucherLoad load) {
         TraceWeaver.i(103015);
         List<VoucherInfoPbRsp> result = new ArrayList<>();
-        List<VoucherInfoPbRsp> canUseList = rsp.getCanUseVoucherList();
-        List<VoucherInfoPbRsp> canNotUseList = rsp.getCanNotUseVoucherList();
-        boolean hasCanUse = canUseList != null && !canUseList.isEmpty();
-        boolean hasCanNotUse = canNotUseList != null && !canNotUseList.isEmpty();
+        List<VoucherInfoPbRsp> canUseList = load.usable;
+        List<VoucherInfoPbRsp> canNotUseList = load.unusable;
+        boolean hasCanUse = !canUseList.isEmpty();
+        boolean hasCanNotUse = !canNotUseList.isEmpty();
         // With no unusable vouchers the usable list is returned as it is, without a title row. It
-        // may be null or empty, which handleVoucherPage treats as the empty state.
+        // may be empty, which handleVoucherPage treats as the empty state.
         if (!hasCanNotUse) {
             TraceWeaver.o(103015);
             return canUseList;
@@ -184,8 +223,8 @@
 
     /**
      * Runs once the tip is shown. The header removal is posted to the list's queue instead of
-     * running inside the callback. The reload asks for as many items as the adapter now holds, so
-     * the visible rows come back in one request.
+     * running inside the callback. The reload's page size is at least the number of rows the
+     * adapter now holds, so the visible rows can come back in one request.
      */
     private Unit onTipRefresh(View tip) {
         if (tip != null) {
@@ -314,46 +353,51 @@
      * @param needReset 是否需要先重置
      */
     public void requestVouchers(boolean needReset, boolean needAll) {
-        // Starts one page request and leaves the list state to the callbacks. needReset shows the
-        // loading page and sets pageNo to 0. needAll requests page 0 sized to the adapter's
-        // current count, so the rows already shown come back in one reply; otherwise it requests
-        // page 0 with size 99.
+        // Starts a new load at page 0, which replaces any load still running, and leaves the list
+        // state to the callbacks. needReset shows the loading page. needAll raises the page size to
+        // the adapter's current count when that is larger, so the rows already shown can come back
+        // in one reply.
         TraceWeaver.i(102980);
         setLoading(true);
         if (needReset) {
             loadErrorHelper.showLoading();
         }
-        if (needReset) {
-            pageNo = 0;
-        }
+        currentLoad = new VoucherLoad(needAll ? Math.max(adapter.getCount(), PAGE_SIZE) : PAGE_SIZE);
+        // The footer's loading view stays visible until the load ends.
+        footerView.setVisibility(View.VISIBLE);
+        requestPage(currentLoad);
+        TraceWeaver.o(102980);
+    }
+
+    /**
+     * Requests the page that the load has reached. Replies are ignored once a newer load has
+     * started.
+     */
+    private void requestPage(VoucherLoad load) {
         QueryAdvertisingVoucherPageReq req = new QueryAdvertisingVoucherPageReq();
         req.setToken(LoginHelper.getPlatformToken2());
         req.setType(ticketType);
-        if (needAll) {
-            req.setPageNo(0);
-            req.setSize(adapter.getCount());
-        } else {
-            req.setPageNo(0);
-            req.setSize(99);
-        }
+        req.setPageNo(load.pageNo);
+        req.setSize(load.size);
 
         UrlParams.Builder builder = new UrlParams.Builder();
         builder.setTag(req);
-        // The footer's loading view stays visible until a callback hides it.
-        footerView.setVisibility(View.VISIBLE);
         Class<Response> clz = Response.class;
         NetworkClientUtil.postRequest(PlayApiUrls.VoucherVipApi.vipQueryUrl(), builder.build(), clz, new ResponseCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
                 TraceWeaver.i(102902);
-                footerView.setVisibility(View.GONE);
+                if (load != currentLoad) {
+                    TraceWeaver.o(102902);
+                    return;
+                }
                 // Any reply whose data is not the expected page type is handled as a failure.
                 if (response.getData() instanceof QueryAdvertisingVoucherPageRsp) {
                     QueryAdvertisingVoucherPageRsp rsp =
                             (QueryAdvertisingVoucherPageRsp) response.getData();
-                    handleVoucherPage(rsp, needAll);
+                    handleVoucherPage(load, rsp);
                 } else {
-                    showLoadFailure();
+                    showLoadFailure(load);
                 }
                 TraceWeaver.o(102902);
             }
@@ -362,22 +406,28 @@
             public void onFailure(ResponseError responseError) {
                 TraceWeaver.i(102907);
                 Logger2.log("AdFreeTicketHelper", "Request onFailure " + responseError.message);
-                showLoadFailure();
+                if (load == currentLoad) {
+                    showLoadFailure(load);
+                }
                 TraceWeaver.o(102907);
             }
         });
-        TraceWeaver.o(102980);
-    }
-
-    /**
-     * Keeps rows that are already shown. With a non-empty adapter only the footer changes, to a
-     * non-clickable end text in the coupon colour at size 14. With an empty adapter, connectivity
-     * decides which full-page state appears.
-     */
-    private void showLoadFailure() {
+    }
+
+    /**
+     * Keeps rows that are already shown, and fills an empty adapter with the vouchers gathered
+     * before the failure. If there are rows, the loading page is cleared and the footer gets a
+     * non-clickable end text in the coupon colour at size 14. Without rows, connectivity decides
+     * which full-page state appears.
+     */
+    private void showLoadFailure(VoucherLoad load) {
         TraceWeaver.i(102986);
         footerView.setVisibility(View.GONE);
+        if (load.count() > 0 && adapter.getCount() == 0) {
+            adapter.replaceVouchers(buildVoucherList(load));
+        }
         if (adapter != null && adapter.getCount() != 0) {
+            loadErrorHelper.clearStatus();
             footerView.setMoreTextClickable(false);
             footerView.showLoadMore(footerView.getContext().getResources().getString(StringRes.watch_ad_get_end_tip));
             footerView.applyTextStyle(context.getResources().getColor(ColorRes.coupons_num_color), 14.0F, null, 0);
@@ -391,42 +441,39 @@
     }
 
     /**
-     * Picks the list contents by type, then the page state. For example, type 2 with three
-     * vouchers replaces or appends them and shows the end footer; if three rows fit the list
-     * height, it also shows the empty view. Type 2 with no vouchers clears the adapter and shows
-     * the empty page.
-     */
-    private void handleVoucherPage(QueryAdvertisingVoucherPageRsp data, boolean needUpdateAll) {
+     * Gathers one reply by type and asks for the next page while pages come back full. The last
+     * page publishes everything at once. For example, type 2 with three vouchers replaces the rows
+     * and shows the end footer; if three rows fit the list height, it also shows the empty view.
+     * Type 2 with no vouchers clears the adapter and shows the empty page.
+     */
+    private void handleVoucherPage(VoucherLoad load, QueryAdvertisingVoucherPageRsp data) {
         TraceWeaver.i(102989);
-        if (data != null) {
-            // The tip is updated from the same reply before the list is built.
-            if (ticketType == 1 && tipMgr != null) {
-                tipMgr.showTip(listView, data.getUserVoucherRsp());
-            }
-            List<VoucherInfoPbRsp> infos = null;
-            // Types other than 1, 2 or 3 leave infos null and fall to the empty branch.
-            if (ticketType == 1) {
-                infos = buildVoucherList(data);
-            } else if (ticketType == 2 ||
-                    ticketType == 3) {
-                if (data.getUserVoucherRsp() != null) {
-                    infos = data.getUserVoucherRsp().getVoucherInfos();
-                }
-            }
-            if (infos != null && !infos.isEmpty()) {
-                // The server time goes to the adapter only when present; otherwise the adapter
-                // keeps its previous value.
-                if (data.getUserVoucherRsp() != null
-                        && data.getUserVoucherRsp().getSystemTime() != null) {
-                    adapter.setCurrentTime(data.getUserVoucherRsp().getSystemTime());
-                }
+        // The tip is updated once per load, from the first reply.
+        if (ticketType == 1 && tipMgr != null && load.pageNo == 0) {
+            tipMgr.showTip(listView, data.getUserVoucherRsp());
+        }
+        // The server time goes to the adapter only when present; otherwise the adapter keeps its
+        // previous value.
+        if (data.getUserVoucherRsp() != null
+                && data.getUserVoucherRsp().getSystemTime() != null) {
+            adapter.setCurrentTime(data.getUserVoucherRsp().getSystemTime());
+        }
+        // Types other than 1, 2 or 3 gather nothing and fall to the empty branch.
+        boolean isFull = false;
+        if (ticketType == 1) {
+            isFull = load.add(data.getCanUseVoucherList(), data.getCanNotUseVoucherList());
+        } else if ((ticketType == 2 || ticketType == 3) && data.getUserVoucherRsp() != null) {
+            isFull = load.add(data.getUserVoucherRsp().getVoucherInfos(), null);
+        }
+        if (isFull && load.pageNo + 1 < MAX_PAGES) {
+            load.pageNo++;
+            requestPage(load);
+        } else {
+            footerView.setVisibility(View.GONE);
+            List<VoucherInfoPbRsp> infos = buildVoucherList(load);
+            if (!infos.isEmpty()) {
                 loadErrorHelper.clearStatus();
-                // needUpdateAll forces a replace, so a full reload does not duplicate rows.
-                if (pageNo == 0 || needUpdateAll) {
-                    adapter.replaceVouchers(infos);
-                } else {
-                    adapter.appendVouchers(infos);
-                }
+                adapter.replaceVouchers(infos);
                 showEndFooter();
                 boolean canShowEmpty =
                         WelfareDiscountHelper.INSTANCE.canFitItems(infos.size(), listView.getHeight());
@@ -438,14 +485,8 @@
                 adapter.replaceVouchers(new ArrayList<>());
                 showEmptyError();
             }
-        } else if (adapter.getCount() != 0) {
-            showEndFooter();
-        } else if (!NetworkUtil.isNetworkConnected(listView.getContext())) {
-            loadErrorHelper.showNoInternet();
-        } else {
-            showEmptyError();
-        }
-        setLoading(false);
+            setLoading(false);
+        }
         TraceWeaver.o(102989);
     }
 
